Saving the client settings is fragile. The save opens the live settings file and truncates it before writing, character by character, and any I/O error is silently swallowed. A failure partway through, or a crash, leaves a damaged settings file that the next start reads as is. When the conf directory does not exist yet, nothing is written and the caller cannot tell.

What I want:
- A save that never damages the last good file.
- The previous version is kept and used automatically at startup if the settings file itself is missing.
- The caller can tell whether the save worked.

The class holds one XML settings document in memory and writes it back only when saveConfig() is called. The no-argument saveConfig() runs the document through XMLIndent and passes the text to saveConfig(String, String) together with ConfigPath + confPath. That overload builds a FileOutputStream directly on the target file. Opening that stream truncates the existing settings file at once, before a single character of the new text exists anywhere on disk.

The write itself goes through a loop that calls out.write(str, ci, 1) once per character. It works, but it is an odd way to hand a whole string to a Writer. The real weakness is what surrounds it. If any write throws, the catch block is empty, and the stream is never closed because close() sits inside the try after the loop. The file is then left truncated or half written, and on some platforms it stays locked by the leaked stream. The method returns normally, so whoever asked for the save believes it succeeded.

The next loadConfig() has no defence against this. It only checks file.exists() and hands the file to conf.init. A half-written document is therefore the settings the client runs with. That means the user name, server address, connection ports, proxy data and appliance versions the rest of the program reads through these getters. If the file has disappeared entirely, loadConfig prints "Config file load error:" on stderr and continues with an empty XMLBasic. Getters such as getServAddress then probably return null.

A second gap shows up on a fresh installation where the conf directory itself is missing. Take ConfigPath set to "client\\". The target is "client\\conf/system.ini". If "client\\conf" does not exist, the FileOutputStream constructor fails and the empty catch swallows it. Every setter call the user made is lost without a trace.

The fix I want is the usual write-then-replace scheme, applied to the one file this class owns.
- First write the new text to a temporary file beside the target, filename + ".tmp", and close it properly.
- Only once that succeeds, move the current file aside to filename + ".bak".
- Then rename the temporary file onto the target name.

Because the temporary file lives in the same directory, the renames stay on one file system. At every moment either the old complete file or the new complete file carries the real name, except for the short window between the two renames.

That window is why the backup has a second use. If the process dies after the old file becomes ".bak" but before the temporary file is renamed, the settings file is missing and the backup holds the last good version. So loadConfig, when the main file does not exist, looks for the backup and loads it, with a note on stderr. Only when neither exists does it print the existing "Config file load error:" message, with the same text as today. I also expose the backup read as a public loadBackup() that returns false when there is no backup. That gives a settings screen a way back to the previously saved version. It drops unsaved in-memory changes just as loadConfig does, and a later saveConfig() makes the change permanent.

I considered other approaches. One is to keep the in-place write and only add a finally that closes the stream. That stops the leak but still truncates the good file first, so a failure still destroys the settings. Another is to copy the old file to a backup before overwriting in place. That keeps a copy, but loadConfig would still read the damaged main file on the next start, because the main file exists. Renames are cheap and keep the main name pointing at a complete document, which is the property that matters here.

Platform behaviour shapes the order of steps. File.renameTo does not replace an existing file everywhere; on Windows it fails when the destination exists, and the sample path in main is a Windows path. So an old ".bak" has to be deleted before the current file can be renamed onto it. If that delete or the rename to backup fails, I give up before touching the target. I delete the temporary file and return false, and the old settings stay untouched. If the final rename of the temporary file fails after the backup was made, I rename the backup back to the target name so the settings file is not left missing. Then I report failure.

The writing moves into a small private helper. It opens the OutputStreamWriter, writes the whole string in one call, closes it inside the try and sets the reference to null. The finally then only closes a stream that was not already closed successfully. A failing close is therefore treated as a failed write, which is right, because a close can still flush bytes. The platform default charset stays exactly as before, since the stored format must not change. Before anything is written, the parent directory of the target is created with mkdirs when it is missing. That fixes the fresh-install case.

Both saveConfig methods now return a boolean instead of void. Existing calls that use them as statements still compile and behave the same on success. No exception escapes where none escaped before: IOException is still caught, and every failure path returns false. Each failure also prints a line on stderr, starting with "Config file save error", the same way loadConfig already reports its own trouble. The javadoc of the two-argument overload no longer says it overwrites the file in place. The no-argument version's comment no longer claims it writes to the file loadConfig read, because loadConfig may now have read the backup. The class comment mentions the backup, and the comment on loadConfig describes the fallback.

The two suffixes become static final String constants right below confPath. They are compile-time constants, so the rule about field order above `self` does not affect them. I still place them before `self` to keep the file consistent with that note.

Here are two concrete runs with ConfigPath "client\\" and an existing "client\\conf/system.ini".
- Today, a write that fails halfway leaves that file holding only the first part of the XML, with the stream still open, and the method returns normally. With the new lines, the text goes to "client\\conf/system.ini.tmp". On failure that file is deleted and the method returns false, and "client\\conf/system.ini" is exactly as it was.
- On success, the old content ends up in "client\\conf/system.ini.bak", the new content is in "client\\conf/system.ini", and the call returns true. A later save replaces the backup with the file it is about to supersede, so there is always exactly one generation of backup.

One behaviour a caller of the two-argument overload can observe is that any filename passed in now gets ".tmp" and ".bak" siblings. A ".bak" file remains next to it after the second successful save. That is the intended result of the feature, and it applies equally to the class's own settings file.

A test should pin down these cases.
- A save to a directory that does not exist creates the directory and the file.
- A second save leaves the first content in the ".bak" file and no ".tmp" behind.
- If the target is deleted and only the ".bak" file remains, loadConfig reads the backup, so a getter such as getServAddress returns the value stored there.
- loadBackup returns false when no backup exists and leaves the in-memory settings alone in that case.
- When the temporary file cannot be created, for example because a directory occupies its name, the save returns false and the original file's bytes are unchanged.

@@ -14,13 +14,22 @@
 
 /**
  * Static access to one XML settings document read from ConfigPath + "conf/system.ini". Setters
- * change only the in-memory copy until saveConfig() writes it back.
+ * change only the in-memory copy until saveConfig() writes it back. Saving never rewrites the file
+ * in place: the new text is written to a temporary file first, and the previously saved file is
+ * kept as a backup that loadConfig() falls back to when the settings file is missing.
  */
 public final class GlobalInfo
 {
 	private static XMLBasic conf;
 
 	private static final String confPath = "conf/system.ini";
+
+	/**
+	 * Suffixes of the files saveConfig() keeps next to the file it saves. The new text goes to the
+	 * temporary file first, and the file it replaces is kept under the backup name.
+	 */
+	private static final String tempSuffix = ".tmp";
+	private static final String backupSuffix = ".bak";
 	private static Properties properties = new Properties();
 	private static String ConfigPath = "";
 
@@ -478,8 +487,9 @@
 	}
 
 	/**
-	 * Previous settings are dropped even when the file is missing. That case is only reported on
-	 * stderr.
+	 * Previous settings are dropped even when the file is missing. If the settings file is missing
+	 * but the backup kept by saveConfig() exists, the backup is read instead. Both cases are only
+	 * reported on stderr.
 	 */
 	public static void loadConfig()
 	{
@@ -489,6 +499,11 @@
 		{
 			conf.init(file);
 		}
+		else if (loadBackup())
+		{
+			System.err.println("Config file missing, loaded backup:" + ConfigPath + confPath
+			+ backupSuffix);
+		}
 		else
 		{
 			System.err.println("Config file load error:" + ConfigPath + confPath);
@@ -496,36 +511,125 @@
 	}
 
 	/**
-	 * Overwrites filename using the platform default charset. An IOException is caught and the
-	 * method returns normally.
-	 */
-	public static void saveConfig(String buffs, String filename)
-	{
-		int i = buffs.length();
+	 * Replaces the in-memory settings with the backup kept by the last successful saveConfig(),
+	 * dropping unsaved changes. Returns false and leaves the settings alone if there is no backup.
+	 * Call saveConfig() afterwards to make the restored settings the current file.
+	 */
+	public static boolean loadBackup()
+	{
+		File backup = new File(ConfigPath + confPath + backupSuffix);
+		if (!backup.exists())
+		{
+			return false;
+		}
+		conf = new XMLBasic();
+		conf.init(backup);
+		return true;
+	}
+
+	/**
+	 * Replaces filename using the platform default charset. The text is written to filename + ".tmp"
+	 * first; only when that is complete is the old file renamed to filename + ".bak" and the
+	 * temporary file renamed to filename, so a failed write never leaves a truncated file behind.
+	 * Missing parent directories are created. Returns false on any failure, which is also reported
+	 * on stderr; an IOException is caught and no exception is thrown.
+	 */
+	public static boolean saveConfig(String buffs, String filename)
+	{
+		File target = new File(filename);
+		File temp = new File(filename + tempSuffix);
+		File backup = new File(filename + backupSuffix);
+
+		File parent = target.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs())
+		{
+			System.err.println("Config file save error, cannot create directory:" + parent.getPath());
+			return false;
+		}
+
+		if (!writeFile(buffs, temp))
+		{
+			temp.delete();
+			System.err.println("Config file save error:" + temp.getPath());
+			return false;
+		}
+
+		boolean backedUp = false;
+		if (target.exists())
+		{
+			// renameTo does not replace an existing file on every platform, so the old backup
+			// has to go first.
+			if (backup.exists() && !backup.delete())
+			{
+				temp.delete();
+				System.err.println("Config file save error, cannot remove backup:" + backup.getPath());
+				return false;
+			}
+			if (!target.renameTo(backup))
+			{
+				temp.delete();
+				System.err.println("Config file save error, cannot create backup:" + backup.getPath());
+				return false;
+			}
+			backedUp = true;
+		}
+
+		if (!temp.renameTo(target))
+		{
+			// Put the previous file back so the settings file is never left missing.
+			if (backedUp)
+			{
+				backup.renameTo(target);
+			}
+			temp.delete();
+			System.err.println("Config file save error:" + filename);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the whole text to file. The stream is closed even when writing fails, and a failing
+	 * close counts as a failed write.
+	 */
+	private static boolean writeFile(String text, File file)
+	{
+		OutputStreamWriter out = null;
 		try
 		{
-			FileOutputStream stuffout = new FileOutputStream(new File(filename));
-			OutputStreamWriter out = new OutputStreamWriter(stuffout);
-
-			for (int ci = 0; ci < i; ci++)
-			{
-				String str = buffs;
-				out.write(str, ci, 1);
-			}
-			out.flush();
+			out = new OutputStreamWriter(new FileOutputStream(file));
+			out.write(text);
 			out.close();
+			out = null;
+			return true;
 		}
 		catch (IOException ioe)
 		{
-		}
-	}
-
-	/**
-	 * Reformats with XMLIndent before saving, and writes to the same file that loadConfig() read.
-	 */
-	public static void saveConfig()
-	{
-		GlobalInfo.saveConfig(XMLIndent.parserXML(conf.toString()), ConfigPath + confPath);
+			return false;
+		}
+		finally
+		{
+			if (out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch (IOException ioe)
+				{
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reformats with XMLIndent before saving, and writes to ConfigPath + "conf/system.ini", keeping
+	 * the previously saved file as its backup. Returns false if the file could not be replaced; the
+	 * in-memory settings are kept either way.
+	 */
+	public static boolean saveConfig()
+	{
+		return GlobalInfo.saveConfig(XMLIndent.parserXML(conf.toString()), ConfigPath + confPath);
 	}
 
 	/**
